Selecting many neighbouring rows in edit mode of the followed authors or tags list takes one tap per row, which is tedious on a long list. Add an option, off by default, that lets a long press in edit mode select every unselected row from the last row selected by tap or range up to the pressed one, in either direction. Rows already selected must stay selected. Such a press arrives as ordinary toggle events instead of a long-click event. Without a starting row, or with the option off, long presses behave as they do today.

Today the adapter turns each gesture into exactly one event. A tap produces `ToggleItem` when `isEditMode` is true and `OpenFollowedContent` otherwise, while a long press always produces `LongClick` for the pressed item, whatever the mode. The only way to build up a selection through this adapter is therefore one `ToggleItem` per tap. Selecting ten adjacent rows costs ten taps, although the adapter knows the order of the rows and could work out the stretch between two of them.

The adapter is the right place for this, because it holds both the positions and the submitted items. A `LongClick` carries only the item, so a receiver would have to search for its position and remember the previous tap itself. I also prefer sending several `ToggleItem` events to inventing a new event type. Receivers of `clicks` already have to deal with `ToggleItem`, whereas a new subtype could break an exhaustive `when` elsewhere. `FollowedContentFragment` constructs this adapter and calls `submit` and `dispose`, so the option becomes a last constructor parameter, `selectRangeOnLongPress`, with the default `false`. Its construction call keeps compiling and long presses keep arriving as `LongClick` until it opts in.

A range needs a starting row, so the adapter has to remember one in `anchorPosition`. A tap in edit mode sets it only if the tapped item is not yet selected, that is, if `canBeDeleted` is false at that moment. A tap that deselects a row clears the anchor instead. Otherwise the next long press would start from the row the user has just removed and would select it again. After a range press the anchor moves to the pressed row, so a further long press extends the selection from there.

The events are toggles, so sending one for every row in the range would deselect the rows that are already selected. The range must therefore skip items whose `canBeDeleted` is true. Take five rows A to E in edit mode with only C selected. The user taps A, the receiver marks A as selected and submits the list again, and then the user long-presses E. Under the present lines that press yields a single `LongClick(E)`. With the option on it yields `ToggleItem` for B, D and E, while A and C are left alone. If the tap is on E and the long press on A, the events are for A, B and D, still in list order, because the bounds come from `minOf` and `maxOf`.

I store a position rather than an item, because the receiver may submit copies of the items after a toggle, and then a lookup by the old item could fail. A position can go stale, however, so `submit` clears it when edit mode is off or when the number of items changes. The size check also keeps the anchor inside the list. A submit that reorders the same number of items would leave the anchor on a different row. I accept that, since a toggle probably does not reorder the list.

Sending several events has one hazard: the receiver may call `submit` synchronously while handling the first of them. The range is therefore turned into a complete list of events before any is sent, and `flatMapIterable` then passes them on. `holder.adapterPosition` is read for that list only once, so a `notifyDataSetChanged` in the middle cannot upset the remaining events. What still has to be checked before a screen turns the option on is that the receiver applies each toggle to its current state, and that the tapped row comes back as selected before the long press is handled.

If every row in the range is already selected, the press sends nothing. That includes a long press on the anchor row itself once it has been submitted as selected. This is right for a gesture that only ever selects. When there is no anchor, for example just after edit mode starts, the press still yields `LongClick`, so the gesture keeps its existing meaning there.

Tests should pin down the A to E example in both directions and check that C receives no event. They should also cover the cases that fall back to `LongClick`: the option off, no earlier tap, a tap that deselected its row, and a submit with a different item count or with edit mode off. One more case should call `submit` from inside the `clicks` subscriber and expect all three toggles to arrive.

@@ -17,10 +17,15 @@
  * selection (FollowedItem.canBeDeleted); a long press is reported as LongClick. Every event goes
  * to clicks. With useFlexLayout the rows wrap their text, for a flex layout; otherwise they fill
  * the width.
+ *
+ * With selectRangeOnLongPress, a long press in edit mode selects the rows from the last selected
+ * one to the pressed one: each row not yet selected is sent as a ToggleItem, in list order, and no
+ * LongClick is sent. While there is no row to start from, the long press stays a LongClick.
  */
 class TrackingContracts(
     private val useFlexLayout: Boolean,
-    private val clicks: PublishSubject<FollowedContentClickEvent>
+    private val clicks: PublishSubject<FollowedContentClickEvent>,
+    private val selectRangeOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<BaseItemViewHolder>() {
 
     /** The items shown, as last submitted. */
@@ -29,9 +34,15 @@
 
     private var isEditMode = false
 
+    /** Row last selected in edit mode, where a range starts; NO_POSITION if there is none. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     private val disposables = CompositeDisposable()
 
     fun submit(items: List<FollowedItem>, isEditMode: Boolean) {
+        if (!isEditMode || items.size != itemsList.size) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         itemsList = items
         this.isEditMode = isEditMode
         notifyDataSetChanged()
@@ -52,16 +63,33 @@
         val holder = TagItemViewHolder(view)
         disposables.add(view.clicks()
             .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
-            .map {
-                val item = itemsList[holder.adapterPosition]
-                if (isEditMode) FollowedContentClickEvent.ToggleItem(item) else FollowedContentClickEvent.OpenFollowedContent(item)
-            }
+            .map { tapEvent(holder.adapterPosition) }
             .subscribe { clicks.onNext(it) })
         disposables.add(view.longClicks()
             .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
-            .map { FollowedContentClickEvent.LongClick(itemsList[holder.adapterPosition]) }
+            .flatMapIterable { longPressEvents(holder.adapterPosition) }
             .subscribe { clicks.onNext(it) })
         return holder
+    }
+
+    private fun tapEvent(position: Int): FollowedContentClickEvent {
+        val item = itemsList[position]
+        if (!isEditMode) return FollowedContentClickEvent.OpenFollowedContent(item)
+        // A tap that deselects its row leaves nothing to start a range from.
+        anchorPosition = if (item.canBeDeleted) RecyclerView.NO_POSITION else position
+        return FollowedContentClickEvent.ToggleItem(item)
+    }
+
+    /** The events of a long press, complete before the first is sent, as that may lead to a submit. */
+    private fun longPressEvents(position: Int): List<FollowedContentClickEvent> {
+        val anchor = anchorPosition
+        if (!selectRangeOnLongPress || anchor == RecyclerView.NO_POSITION) {
+            return listOf(FollowedContentClickEvent.LongClick(itemsList[position]))
+        }
+        anchorPosition = position
+        return itemsList.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+            .filter { !it.canBeDeleted }
+            .map { FollowedContentClickEvent.ToggleItem(it) }
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
